Copied messages often carry one of our links in the middle of a sentence, and clipboard handling cannot pick it out. It parses the entire text as a single Uri, dispatches that, and reports the clipboard as handled, even for text that holds no link at all. We want the link found inside surrounding words, without the punctuation that closes the sentence. Text with no link in an accepted scheme should be reported as not handled and dispatch nothing. Text that already starts with an accepted scheme must be handed over exactly as it is today.

Today `dealWithClipboard` asks only whether `clipboard` is null. Any other text goes through `Uri.parse`, the result goes to `DeepLinkHandler.handleLink` with the current activity, and the method returns true. `Uri.parse` does not reject ordinary prose, so the method treats a shopping list and a real link alike. The true result also tells the SDK that the clipboard has been dealt with, which is wrong for text that was never a link.

The second half of the problem is the shared message. Take the text "Join the class: hparents://course/12. See you there". `Uri.parse` takes everything before the first colon as the scheme, so the present lines dispatch a Uri whose scheme is "Join the class" and return true. The useful part, `hparents://course/12`, is in the text but never reaches the handler as a link. With the new lines the handler receives `hparents://course/12`, without the full stop, and the result is still true.

A text such as "see you at 5" shows the other side. At present it becomes a Uri with no scheme, is dispatched, and yields true. Afterwards no accepted scheme is found, nothing is dispatched, and the result is false. An empty string follows the same path and also changes from true to false, while a null clipboard keeps returning false.

The class already states which schemes belong to the app, because `getSchemeList` returns a list containing `hparents`. The clipboard search has to use the same list, otherwise a scheme added for the SDK later would be missed in copied text. I therefore move the list into `ACCEPTED_SCHEMES` in the companion object and build the search pattern from it. `getSchemeList` returns `toMutableList()` of it, so the SDK still gets a fresh mutable list on each call and cannot alter the shared one.

The simplest fix would be to check the scheme of the parsed text and return false when it does not match. That would correct the result for plain prose, but it would also refuse the shared message above, although that message does contain a link. Searching the text covers both cases, and the scheme check remains useful as the first step.

That first step protects what works now. If the whole text parses to a Uri with an accepted scheme, `findLink` returns that Uri untouched. A link such as `hparents://course?title=Big Numbers`, with a raw space in the query, would lose its last word if it went through the search, because the search stops at whitespace. The price is that a text which starts with a link and continues with words is still passed on whole, as it is today. The two cases cannot be told apart reliably, so I prefer to keep the existing result.

For embedded links I let the pattern accept only the ASCII characters that a URI may contain. The match then ends at a space, a line break, a double quote, an angle bracket or any non-ASCII character. This matters for text in languages written without spaces, where a full-width comma or the next word may follow the link directly. A pattern that ran up to the next whitespace would swallow those words. The lookbehind stops the scheme from matching as the tail of a longer one, so `xhparents://a` is not taken for a link. I write it as an explicit ASCII class rather than a word boundary, because a word boundary may treat a preceding non-Latin letter as part of the word.

Sentence punctuation needs its own step, because a full stop or a comma is legal in a URI and therefore falls inside the match. `trimSentenceEnd` drops such characters from the end only, so a dot or comma in the middle survives. Brackets need more care: "(hparents://course/12)" should lose its closing bracket, while `hparents://quiz?ids=[1,2]` should keep its own. I compare the counts of closing and opening brackets in the remaining text and drop a closing one only when it has no partner. The loop always ends, because every match contains `://` and a slash is never dropped.

Some ambiguity remains. An embedded link whose last parameter really ends in an exclamation mark loses that mark, which I accept because a sentence ending is far more likely there. If a message holds several links, only the first is used, since the method dispatches one Uri per call. A bare `hparents://` inside a sentence is accepted too, which matches what happens when it is the whole text.

Scheme comparison ignores case in both steps, so `HPARENTS://course/12` is still dispatched as it is now. I do not rewrite the scheme to lower case, because that would change the Uri that the handler receives today. Whether `DeepLinkHandler` itself treats an upper-case scheme as equal still has to be checked, but this change makes it neither better nor worse.

The `checkedClipboard` flag stays unused, because nothing in this need depends on it. The comments do have to change: the one on the method says that only null is rejected, and the one in the body says that true is returned without checking the scheme. The class description also speaks of parsing the clipboard text directly. The app builds this class with no arguments when it sets up the SDK, and that keeps working because the constructor does not change.

Tests should pin down the text that reaches the handler as well as the returned value. The cases I would want are the shared message, plain prose, an empty string, null, a link that is the whole text, and one with a raw space in its query. Further cases should cover a link followed by a full-width comma, a bracketed link, a link ending in its own `]`, and `xhparents://a`. They need a runtime with a real `Uri`, so probably an instrumented test or an Android test environment on the JVM.

@@ -2,8 +2,9 @@
  * Supplies host-app dependencies to the deep link SDK through IDeepLinkDepend. These include
  * monitor endpoint lists, event forwarding to AppLogNewUtils, and log forwarding to HLogger. It
  * also gives the SDK the accepted scheme list, app and device identity, and a fixed delay.
- * Clipboard text the SDK passes in is parsed into a Uri and handed to DeepLinkHandler together
- * with the current activity.
+ * Clipboard text the SDK passes in is searched for a link in one of the accepted schemes. The link
+ * is handed to DeepLinkHandler together with the current activity; text without one is reported
+ * back as not handled.
  */
 package com.welsato.parent.module.deeplink.config
 
@@ -22,6 +23,27 @@
 import org.json.JSONObject
 
 class DeepLinkDepend : IDeepLinkDepend {
+    companion object {
+        /**
+         * Schemes announced to the SDK and looked for in clipboard text.
+         */
+        private val ACCEPTED_SCHEMES = listOf("hparents")
+
+        // ASCII characters a URI may contain. Spaces, quotes and non-ASCII text end a link.
+        private const val LINK_CHARACTER = "[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]"
+
+        // The lookbehind keeps an accepted scheme from matching as the tail of a longer one.
+        private val EMBEDDED_LINK = Regex(
+            "(?<![A-Za-z0-9+.\\-])" +
+                "(?:" + ACCEPTED_SCHEMES.joinToString("|") { Regex.escape(it) } + ")" +
+                "://" + LINK_CHARACTER + "*",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Legal in a URI, but at the very end of an embedded link they belong to the sentence.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
+
     override fun getMonitorConfigUrl(): MutableList<String> {
         return mutableListOf(
             "https://metrics-a.example/monitor/appmonitor/v2/settings",
@@ -60,19 +82,19 @@
     }
 
     override fun getSchemeList(): MutableList<String> {
-        return mutableListOf("hparents")
+        return ACCEPTED_SCHEMES.toMutableList()
     }
 
     /**
-     * The checkedClipboard flag is not consulted; only a null clipboard is rejected with false.
+     * Dispatches the link found in the clipboard text and returns true. Returns false, without
+     * dispatching anything, when the clipboard is null or holds no link in an accepted scheme.
+     * The checkedClipboard flag is not consulted.
      */
     override fun dealWithClipboard(checkedClipboard: Boolean, clipboard: String?): Boolean {
         HLogger.tag("module-link").i { "deal with clipboard: $clipboard" }
-        // Any non-null text, including an empty string, is parsed with Uri.parse and dispatched,
-        // and true is returned without checking the scheme.
-        if (clipboard != null) {
+        val uri = clipboard?.let { findLink(it) }
+        if (uri != null) {
             val activity = ActivityManager.getInstance().currentActivity
-            val uri = Uri.parse(clipboard)
             DeepLinkHandler.handleLink(activity, uri, false)
             return true
         }
@@ -101,4 +123,38 @@
      * Returns a fixed 500 milliseconds to the SDK.
      */
     override fun delayMillis() = 500L
+
+    /**
+     * Returns the first link in an accepted scheme that the text carries, or null if there is none.
+     */
+    private fun findLink(text: String): Uri? {
+        // Text that starts with an accepted scheme is taken whole, so raw spaces in it survive.
+        val whole = Uri.parse(text)
+        if (ACCEPTED_SCHEMES.any { it.equals(whole.scheme, ignoreCase = true) }) {
+            return whole
+        }
+        val match = EMBEDDED_LINK.find(text) ?: return null
+        return Uri.parse(trimSentenceEnd(match.value))
+    }
+
+    /**
+     * Drops closing punctuation of the surrounding sentence, and closing brackets that have no
+     * opening partner inside the link.
+     */
+    private fun trimSentenceEnd(link: String): String {
+        var result = link
+        // Ends at the latest at the slashes after the scheme, which are never dropped.
+        while (true) {
+            val last = result.last()
+            val belongsToSentence = when (last) {
+                ')' -> result.count { it == ')' } > result.count { it == '(' }
+                ']' -> result.count { it == ']' } > result.count { it == '[' }
+                else -> last in SENTENCE_PUNCTUATION
+            }
+            if (!belongsToSentence) {
+                return result
+            }
+            result = result.dropLast(1)
+        }
+    }
 }
